Membership definitions carry a numeric level, but nothing in the bean helps put them in order. Any screen or service that lists definitions from the lowest level to the highest has to write its own comparison. It also has to decide on its own what a definition without a level means, and that choice can differ from place to place. Add a single, shared ordering by level, with definitions that have no level placed last. Also provide an easy way to get a sorted copy of a list of definitions without changing the caller's list.

Today the bean stores `memberLevel` as a nullable `Integer` and hands it back unchanged. The field comment says plainly that the class applies no range or ordering checks to it. Nothing is wrong with the stored data. What is missing is any notion of order between two definitions, even though the level is the one field whose whole purpose is to rank memberships against each other.

Without help from the bean, every caller that wants definitions in level order writes its own comparator. The easy version is `a.getMemberLevel() - b.getMemberLevel()` or `compareTo` on the boxed value. Both throw a `NullPointerException` as soon as a definition has no level. Since the class comment says any field may be null, a hand-rolled comparison that forgets this is a realistic trap. Two callers that handle it differently would also show the same definitions in different orders.

I want one ordering defined next to the data it orders. I will make it a public static `Comparator<MemberBean>` built from `Comparator.comparing` over `getMemberLevel`, with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` as the key comparator. That gives ascending order by level, with unset levels after all set ones and equal to each other. Putting missing levels last seems the least surprising choice. A definition that has not been assigned a level yet should not jump ahead of real tiers.

The code itself suggests another way: make the bean implement `Comparable<MemberBean>`. I prefer not to. Natural ordering implies consistency with `equals`, and this bean does not override `equals`. Two different definitions at the same level would compare as equal under such an ordering, and a sorted set would silently merge them. A named comparator makes the intent explicit and leaves room for other orderings later. I also do not want to pick a meaning for "higher" or "better". Whether a larger number is a more senior membership is not stated anywhere. So the methods speak only of sort order, never of rank.

On top of the comparator I will add two conveniences. The first is an instance method, `compareLevelTo`, which delegates to the comparator, so code that holds two beans can compare them without reaching for the static field. The second is a static `sortByLevel` that copies the given list into a new `ArrayList`, sorts the copy and returns it. Returning a copy matters here, because the bean's own comment warns that the pact list is shared by reference. I do not want a sorting helper adding a second case of a caller's list being changed underneath it. A null list gives an empty result rather than an exception. Callers often get lists from places that may not have filled them, and an empty list is the natural answer for "sort nothing".

On edge cases, a null element inside the list passed to `sortByLevel` still causes a `NullPointerException` whenever the list holds more than one element. The key extractor is a method reference on the bean, and it is invoked on each element. The same holds for `compareLevelTo` with a null argument. I will say so in both Javadoc comments instead of inventing an order for absent definitions, which would hide bugs in the caller. The sort is stable, because `List.sort` guarantees it. Definitions sharing a level therefore keep their input order, which keeps lists from reshuffling between calls.

Two examples with levels. Given definitions with levels 3, null and 1, today there is no ordering in the bean at all. A naive subtraction comparator throws on the null. With the new code, `sortByLevel` returns a new list in the order 1, 3, null, and the input list keeps its order of 3, null, 1. Comparing a level-2 definition against a level-5 one gives a negative result, and comparing two definitions that both lack a level gives zero.

Placing the constant right after the fields keeps it visible when reading the class. It also means it is initialised before any instance method can use it, although static initialisation would guarantee that anyway. The imports need `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import. All of this is standard library, and `Comparator.comparing` and `List.sort` need Java 8, which the project probably already targets.

Two comments become partly untrue and need fixing. The note on `memberLevel` says the class applies no ordering checks. That stays true for validation, but it should now mention the shared ordering and that null levels sort last. The class header lists what the bean holds and stresses the lack of validation, so I will add one sentence there about ordering by level. Existing behaviour is untouched. Every getter and setter keeps its signature and semantics, so the card type that holds a member through `setMember` keeps working exactly as before.

A test should pin down several things. It should check ascending order for set levels and that null levels come last. It should check that two null levels compare as zero. It should check that `sortByLevel` returns a different list object and leaves its argument in the original order. It should check that a null argument gives an empty list and that definitions with equal levels keep their input order. Finally, it should check that a null element or a null argument to `compareLevelTo` throws `NullPointerException`.

@@ -1,10 +1,14 @@
 /*
  * Holds one membership definition: app, org and member codes, a level, name, description, rule
  * text, cover URL, id and a list of MemberPactReqDtoBean entries. Fields are stored and returned
- * as set with no validation, so any of them, including the list, may be null.
+ * as set with no validation, so any of them, including the list, may be null. Definitions can be
+ * put in a shared order by level, from the lowest number up, with definitions that have no level
+ * placed last.
  */
 package com.braveno.vflow.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberBean {
@@ -15,8 +19,9 @@
     private String memberCode;
     private String memberDesc;
     /**
-     * memberLevel is an Integer and may be null, and this class applies no range or ordering
-     * checks to it.
+     * memberLevel is an Integer and may be null, and this class applies no range checks to it.
+     * Definitions are ordered by it through LEVEL_ORDER, where a null level sorts after every set
+     * level.
      */
     private Integer memberLevel;
     private String memberName;
@@ -27,6 +32,28 @@
     private List<MemberPactReqDtoBean> memberPactReqDtoList;
     private String memberRule;
     private String orgCode;
+
+    /**
+     * Orders definitions by memberLevel from the lowest number up. Definitions without a level
+     * sort after all others and compare as equal to each other. Passing a null definition throws
+     * a NullPointerException.
+     */
+    public static final Comparator<MemberBean> LEVEL_ORDER =
+            Comparator.comparing(MemberBean::getMemberLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given definitions in LEVEL_ORDER. The given list is left
+     * untouched, definitions with equal levels keep their input order, and a null list gives an
+     * empty result. A null element in the list throws a NullPointerException.
+     */
+    public static List<MemberBean> sortByLevel(List<MemberBean> members) {
+        List<MemberBean> sorted = new ArrayList<>();
+        if (members != null) {
+            sorted.addAll(members);
+        }
+        sorted.sort(LEVEL_ORDER);
+        return sorted;
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -58,6 +85,17 @@
 
     public void setMemberLevel(Integer memberLevel) {
         this.memberLevel = memberLevel;
+    }
+
+    /**
+     * Compares the level of this definition with that of other in the same order as
+     * LEVEL_ORDER: a negative result means this one sorts first, zero means both sort together.
+     * A null level sorts after every set level, and two null levels compare as equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareLevelTo(MemberBean other) {
+        return LEVEL_ORDER.compare(this, other);
     }
 
 
